The job detail screen lets a user open an employer's job page, but there is no way to pass that posting on to someone else. Users who want to recommend a job have to open the page and copy its address by hand. When the employer has a link, the screen should offer a Share option in the toolbar menu that sends the employer name and link through the system share sheet.

Right now `show` fills the name, description and logo. When `getEmployerLink()` is not empty, it also reveals `buttonApply`, and the button opens `WebViewActivity` with the employer's name and link. That link is the only useful thing to hand to someone else, yet nothing on the screen exposes it outside the in-app web view. The toolbar already exists and `onOptionsItemSelected` already handles the up arrow, so the overflow menu is the natural place for a share action. It can sit next to navigation without crowding the layout.

The share option only makes sense once an employer with a link has arrived. The request is asynchronous, and it may end with no data at all. So I keep the shown employer in a field and set it only in the same branch that reveals `buttonApply`. Then I call `invalidateOptionsMenu()` so the menu is rebuilt. A new `onCreateOptionsMenu` adds the item only while that field is non-null and then returns whatever the superclass returns, so anything `BaseActivity` contributes probably stays as it is. I create the item in code with `menu.add` and a small private id constant instead of a new menu resource. That keeps the whole change inside this class. The label is a literal string, like the existing "Please wait..." progress text. Resource ids live far above 1, and `android.R.id.home` is a framework id, so the constant cannot collide with them.

For the share itself, I use a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. That way any messaging or mail app can take it, and nothing new has to be learned about `WebViewActivity`. The subject is the employer name. The text is the name, a newline and the link. If the name is empty, the text is just the link, so no literal "null" reaches the recipient. The handler also checks that the stored employer is non-null before building the intent. The up-arrow branch and its slide-back animation stay untouched, and other items still fall through to the superclass.

Some edge cases. If the network check fails, the response is empty, or the employer has no link, the field stays null, `invalidateOptionsMenu` is never called, and the menu looks exactly as it does today. Callers start this screen with the same "extra_id" extra as before, so nothing changes for them. A test should confirm three things. The menu has no share item before data loads or when the link is empty. After `show` with a link, the item is present. Selecting it starts a chooser whose inner intent carries the expected text.

For example, take an employer named "Clinic A" with link "https://x/jobs". Today the user sees the apply button and no menu entry. With the new code, the overflow also shows Share, which sends "Clinic A\nhttps://x/jobs". If the same employer has an empty link, both today and afterwards there is no apply button and no Share item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,9 @@
     private TextView textTitle, textDesc;
     private ImageView imageView;
     private Button buttonApply;
+    /** Set by show once the employer has a link; the share menu item is offered only then. */
+    private JobCenterListResponse.JobCenterListData sharedEmployer;
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +136,39 @@
                 // closes.
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             });
+            sharedEmployer = employer;
+            invalidateOptionsMenu();
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Share is offered only after show has found an employer with a link.
+        if (sharedEmployer != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen with the slide-back animation; other items go to the
-        // superclass.
+        // The up arrow closes the screen with the slide-back animation; share sends the employer
+        // name and link to a chooser; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
             return true;
         }
+        if (item.getItemId() == MENU_SHARE && sharedEmployer != null) {
+            String name = sharedEmployer.getEmployerName();
+            String link = sharedEmployer.getEmployerLink();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? link : name + "\n" + link);
+            startActivity(Intent.createChooser(share, "Share job"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
